When turning an object or a surface on or off from the activation column fails, the failure vanishes silently. The model call's exception is swallowed, and the check box keeps showing the state the user asked for, even though the model never reached it. Later clicks then start from a wrong picture. After a failed call, the box should show the activation state the model actually holds, and the user should get a clear error saying what could not be activated or deactivated. The object and surface rows should behave the same way.

Today each request builds a fresh panel. For an Obj or an ObjSurface row it also builds a check box and an anonymous ActionListener. The listener sets the wait cursor on the box, the tree table and the panel, and reads the box's selection after the click has toggled it. It passes that value to `model.objActivationProcess` or `model.objSurfaceActivationProcess`. It wraps the call in `try{ ... }catch(Exception exc){};` and then puts the default cursor back. The comments inside the try say so plainly: exceptions are caught with nothing done, so that the cursors are still restored.

Restoring the cursor is the only reason for that catch, and it is where the problem comes from. If the model throws, the box has already toggled, and nothing toggles it back. Take a surface that is active. Its box opens checked. The click unchecks it and `objSurfaceActivationProcess(surface, false)` throws, but the box stays unchecked. The user now sees a surface as deactivated when `surface.isActivated()` still returns true. Nothing on screen shows that anything went wrong.

The Obj case is worse because the model state can be partial. The box opens checked only when `obj.isAllSurfaceActivated()` is true. Take an object where one of three surfaces is inactive. It opens unchecked, so a click asks for activation with `true`. If `objActivationProcess` activates one surface and then throws, the box is left checked. The object still has an inactive surface, and `isAllSurfaceActivated()` would return false. The next click on that stale box would ask for deactivation, which is the opposite of what the user wants.

Flipping the box back to its pre-click value is the fix the code itself suggests, since `!isSelected` is exactly that value. For a single surface that is usually correct. For an Obj it can be wrong after a partial activation, as in the example above. The right value is whatever the model reports once the failed call is over. For an Obj that is `isAllSurfaceActivated()`, and for a surface it is `isActivated()`. These are the same calls the editor already uses to choose each box's opening state, so the reverted box means the same thing as a freshly opened one.

The two listener bodies are copies of each other with different cursor-handling indentation. Only two things differ between them: the model method they call and, under this change, the query that gives the real state. Writing the new failure handling twice would double the copying. I'll move the shared part into one private method that takes the box, the tree table, a word naming the target ("object" or "surface") and a small call object. The call object carries the two row-specific actions: activating with a given state, and reporting the current activation state.

That call object is a private nested interface with `activate(boolean)` declared `throws Exception` and `isActivated()`. Declaring `throws Exception` keeps it working whether or not the two model methods throw checked exceptions. The present catch of `Exception` covers both cases, and I keep that breadth. The listeners keep their existing style of anonymous classes and build an anonymous call object that closes over `model` and `obj` or `surface`, just as the old listeners did. The building of the check box (not opaque, centered, starting selection) is also identical in both branches. A second small helper takes the starting state and returns the box. The comments explaining each branch's starting state stay next to their calls.

The cursor handling follows the same idea. A helper takes a predefined cursor type and sets that cursor on the box, the tree table and `panel`. It reads the `panel` field when it runs, so the field comment stays true: the listeners read it at click time and reach the most recent panel. The order of the three `setCursor` calls changes for the default cursor, but nothing depends on that order.

The order around the failure matters. `JOptionPane.showMessageDialog` is modal. If it ran while the wait cursor was still set, the table would keep showing a busy cursor the whole time the dialog is open. So the shared method keeps the exception and sets the box from the model's state in the catch. It then restores the default cursors, and only after that shows the dialog. The dialog's owner is the tree table, so it appears over the panel the user is working in.

The message names the target and the direction the user asked for, taken from the same `isSelected` value passed to the model. The surface example gives "The surface could not be deactivated.". The partial Obj example gives "The object could not be activated.". If the exception has a non-null message, it goes on a second line. The title is "Activation failed" and the type is an error message.

Under the new lines, my two examples end as follows. The active surface whose deactivation throws goes back to checked, because `surface.isActivated()` is still true, and the user sees the deactivation error. The partly active object whose activation throws halfway ends unchecked, because `isAllSurfaceActivated()` is false, and the user sees the activation error. When the model call succeeds, the box keeps its clicked state, the cursors go back to default and no dialog appears, exactly as today.

Some behaviour deliberately stays as it is. `getCellEditorValue` still returns `true`, and its comment still holds because state still changes only through the model calls. Rows that are neither Obj nor ObjSurface still get an empty panel, as do rows without a tree path, and the cast to `ObjectTreeTableModel` is untouched. The editor still has a public no-argument constructor. The two design panels create it with `new ActivateObjCellEditor()`, and `DesignSPLPanel` sets it on column 1, so they compile and behave as before. I do not move the model call off the event thread. The model probably fires tree events that have to stay on that thread, and moving it would be a separate decision.

One edge case is when `isActivated()` itself throws inside the catch. That would escape before the cursors are restored. Both queries are plain state reads that the editor already calls without protection when it builds the box, so I accept that risk rather than nest another try. Another edge case is an exception with a null message. It gets only the first line of text, so the dialog never shows "null".

The file header describes the listener as showing a wait cursor, calling the model and restoring the cursor, and the class Javadoc describes the check box only as activating and deactivating object surfaces. I extend both with a sentence about the failure path so they don't understate what the editor does. A new import of `JOptionPane` is needed, and everything else used comes from the existing imports.

A test should drive the editor against an `ObjectTreeTableModel` stub whose activation methods throw. It should check that the box ends at the stub's reported state and not at the pre-click value, using a partial Obj where the two differ. It should also check that the cursors on the table and the panel are back to the default cursor. A second case with a succeeding stub should confirm that the box keeps the clicked state and no dialog is shown. The dialog call might need to be stubbed in a headless environment.

@@ -3,8 +3,9 @@
  * box that activates or deactivates a whole Obj or a single ObjSurface through the table's
  * ObjectTreeTableModel. The tree path's last component is the model object itself. Each request
  * makes a fresh panel and a listener that shows a wait cursor, calls the matching activation
- * method with the box's new state and restores the default cursor. Rows holding anything else get
- * an empty panel.
+ * method with the box's new state and restores the default cursor. If that call throws, the box is
+ * set to the state the model reports afterwards and an error message tells the user what could not
+ * be activated or deactivated. Rows holding anything else get an empty panel.
  */
 package shooter.view;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -30,7 +32,8 @@
 
 /**
  * The ActivateObjCellEditor class provides an interactive check box for
- * activating and deactivating object surfaces in the room design.
+ * activating and deactivating object surfaces in the room design. A failed activation leaves the
+ * check box showing the model's actual state and is reported to the user.
  *
  */
 public class ActivateObjCellEditor extends AbstractCellEditor implements
@@ -41,11 +44,68 @@
       * most recent panel.
       */
      JPanel panel;
+
+     /**
+      * One activation request made from a check box: the model call for the box's new state and
+      * the state the model reports for the row afterwards.
+      */
+     private interface ActivationCall {
+
+         void activate(boolean activate) throws Exception;
+
+         boolean isActivated();
+     }
     
     public ActivateObjCellEditor() {
         
    }
     
+    // Builds a centered, transparent check box that opens in the given state.
+    private JCheckBox createActivationBox(boolean selected) {
+
+        JCheckBox activated = new JCheckBox();
+        activated.setOpaque(false);
+        activated.setHorizontalAlignment(SwingConstants.CENTER);
+        activated.setSelected(selected);
+        return activated;
+    }
+
+    // Sets the same predefined cursor on the check box, the table and the current panel.
+    private void setCursors(JCheckBox activated, JXTreeTable objTable, int cursorType) {
+
+        Cursor cursor = Cursor.getPredefinedCursor(cursorType);
+        activated.setCursor(cursor);
+        objTable.setCursor(cursor);
+        panel.setCursor(cursor);
+    }
+
+    // Passes the state after the click straight to the model with the wait cursor shown. When the
+    // model call throws, the box is set to the state the model now reports, the default cursor is
+    // restored and an error message names what could not be changed.
+    private void runActivation(JCheckBox activated, JXTreeTable objTable, String target,
+                                                                    ActivationCall call) {
+
+        setCursors(activated, objTable, Cursor.WAIT_CURSOR);
+        boolean isSelected = activated.isSelected();
+        Exception failure = null;
+        try{
+              call.activate(isSelected);
+            }catch(Exception exc){
+              failure = exc;
+              activated.setSelected(call.isActivated());
+            }
+        setCursors(activated, objTable, Cursor.DEFAULT_CURSOR);
+        if (failure != null) {
+            String message = "The " + target + " could not be "
+                              + (isSelected ? "activated" : "deactivated") + ".";
+            if (failure.getMessage() != null) {
+                message += "\n" + failure.getMessage();
+            }
+            JOptionPane.showMessageDialog(objTable, message, "Activation failed",
+                                                        JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
      // Implements the cell editor interface.
     public Object getCellEditorValue(){
         
@@ -74,32 +134,26 @@
                if (lastComponent != null && lastComponent instanceof Obj){   
                           
                        final Obj obj = (Obj)lastComponent;
-                       JCheckBox activated = new JCheckBox();
-                       activated.setOpaque(false);
-                       activated.setHorizontalAlignment(SwingConstants.CENTER);
                        // An Obj opens checked only when isAllSurfaceActivated returns true; with
                        // any surface inactive it opens unchecked, so a click asks to activate.
-                       activated.setSelected(obj.isAllSurfaceActivated());
+                       JCheckBox activated = createActivationBox(obj.isAllSurfaceActivated());
                        activated.addActionListener(new ActionListener() {
                               
                             @Override
                             public void actionPerformed(ActionEvent e) {
                                 
-                                JCheckBox activated = (JCheckBox)e.getSource();
-                                activated.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                objTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                // The state after the click toggled the box, passed straight to
-                                // the model.
-                                boolean isSelected = activated.isSelected();
-                                try{
-                                      // Exceptions are caught with nothing done, so the cursors
-                                      // are still restored below.
-                                      model.objActivationProcess(obj, isSelected);  
-                                    }catch(Exception exc){};
-                                panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                objTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                activated.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                                // After a failure the box shows whether all surfaces are active.
+                                runActivation((JCheckBox)e.getSource(), objTable, "object",
+                                        new ActivationCall() {
+                                    @Override
+                                    public void activate(boolean activate) throws Exception {
+                                        model.objActivationProcess(obj, activate);
+                                    }
+                                    @Override
+                                    public boolean isActivated() {
+                                        return obj.isAllSurfaceActivated();
+                                    }
+                                });
                                 
                              }
                        });
@@ -109,28 +163,24 @@
                     } else if (lastComponent != null && lastComponent instanceof ObjSurface) {
                             
                             final ObjSurface surface = (ObjSurface)lastComponent;
-                            JCheckBox activated = new JCheckBox();
-                            activated.setOpaque(false);
-                            activated.setHorizontalAlignment(SwingConstants.CENTER);
                             // A single surface starts from its own isActivated flag.
-                            activated.setSelected(surface.isActivated());
+                            JCheckBox activated = createActivationBox(surface.isActivated());
                             activated.addActionListener(new ActionListener() {
                                     @Override
                                     public void actionPerformed(ActionEvent e) {
-                                           JCheckBox activated = (JCheckBox)e.getSource();
-                                           activated.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                           objTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                           panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                           boolean isSelected = activated.isSelected();
-                                           try{
-                                                // Same handling as the Obj branch: an exception is
-                                                // caught with nothing done and the cursors reset
-                                                // after it.
-                                                model.objSurfaceActivationProcess(surface, isSelected);  
-                                               }catch(Exception exc){};
-                                           panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                           objTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                           activated.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));  
+                                           // Same handling as the Obj branch; after a failure the
+                                           // box shows the surface's own isActivated flag.
+                                           runActivation((JCheckBox)e.getSource(), objTable, "surface",
+                                                   new ActivationCall() {
+                                               @Override
+                                               public void activate(boolean activate) throws Exception {
+                                                   model.objSurfaceActivationProcess(surface, activate);
+                                               }
+                                               @Override
+                                               public boolean isActivated() {
+                                                   return surface.isActivated();
+                                               }
+                                           });
                                 }
                             });
 
